The grid spacing decoration works out an item's column from its adapter position modulo the span count. That only holds while every item covers exactly one column. Once the grid gives some items a wider span, such as a full-width date header above each group of photos, every following row gets the wrong outer padding and no longer lines up with the container edges. A one-column layout also loses the right-hand rounding correction.

The decoration should follow the span the grid actually assigns to each item, so that:
- the first and last columns always get the edge residual;
- items that cover the whole row get it on both sides.

Today getItemOffsets reads the span count from the GridLayoutManager, or keeps it at 1 for any other layout manager. It then splits the spare width into a per-side padding plus a small residual and picks one of three cases: left item, right item or middle item. The case is chosen by `position % spanCount == 0` for the left edge and `(position+1) % spanCount == 0` for the right edge. The comment above that test already admits it is valid only while each item spans one column. That is the weakness. Nothing in the calculation asks the grid where it actually placed the view.

A concrete case shows the damage. Take width 1000, image size 300 and three spans. The spare width is 100, spacePadding is round(100/6) = 17, and the residual is 100 − 102 = −2. That is even, so leftMargin and rightMargin are both −1. Now put a full-width header at position 0 and photos at positions 1, 2 and 3. The grid places them in columns 0, 1 and 2.

With the present lines the result is wrong in every case:
- Position 1 gets the middle case (17, 17) instead of the left case (16, 17).
- Position 2 gets the right case (17, 16) instead of the middle case.
- Position 3 gets the left case (16, 17) instead of the right case (17, 16).
- The header falls into the left case and gets (16, 17), so its right edge is off as well.

Every row after a header is shifted the same way.

The second case is spanCount 1, which covers any non-grid layout manager. Here `position % 1 == 0` is always true, so every item takes the "very left" branch. It gets leftMargin on the left but never rightMargin on the right. With width 1001 and image 300, the spare width is 701 and spacePadding is round(350.5) = 351. The residual is 701 − 702 = −1, which is odd, so leftMargin is −1/2 = 0 in integer division and rightMargin is −1. Today that gives left 351 and right 351, which is one pixel wider than the container. The item should get left 351 and right 350.

The fix is to derive two numbers per item: the first span it occupies and how many spans it covers. The left side gets the residual when the span index is 0. The right side gets it when span index plus span size reaches spanCount. Both rules fall out naturally:
- A full-width header satisfies both.
- A single-column item satisfies both.
- A plain one-span item in a normal grid gets exactly what it gets today.

That is why I collapse the three-branch block into two independent decisions, one for each side, instead of adding more branches to it.

For the span information I read the view's layout params. When they are GridLayoutManager.LayoutParams, getSpanIndex and getSpanSize return what the grid assigned. The grid assigns spans before it measures children, so these values should be filled in by the time getItemOffsets runs.

The alternative the code suggests is asking the layout manager's SpanSizeLookup for the index of the position. I prefer the params because:
- they reflect the layout that is actually in progress;
- the lookup may not cache span indices, so it can walk from the start of the adapter for every item;
- the params need no extra call.

Reading the params means declaring a ViewGroup.LayoutParams local, so android.view.ViewGroup has to be imported.

Several edge cases need handling:
- The span index can still be INVALID_SPAN_ID, which is negative. I also treat params of any other type as invalid. In both cases I fall back to the old modulo rule with a span size of 1.
- The old code would also run the modulo on RecyclerView.NO_POSITION. Since −1 % 3 is −1 and (−1+1) % 3 is 0, a detached view was treated as a right-column item. In the fallback I map NO_POSITION to column 0 instead.
- I clamp the span size to at least 1 and at most spanCount minus the span index, so a stray value can never place an item past the last column.

All of this runs only when spanCount is greater than 1. A single-column layout always has index 0 and size 1, and no layout params are consulted.

Everything above the column decision stays as it is: the constructor, the spacing arithmetic, the residual split and the top and bottom offsets. Three comments change. The class comment gains a sentence about assigned spans. The comment about non-grid managers now says every item is then both first and last column. The comment about the modulo rule disappears along with the rule.

One difference is visible to callers. In a one-column or non-grid layout, the right offset now includes rightMargin. An odd negative residual therefore shrinks the right padding by a pixel, and a positive one grows it. The list decoration subclass overrides getItemOffsets and probably computes its own offsets. If it delegates to this implementation, it picks up the corrected right edge, which is the intended behaviour.

A test should pin down the header scenario above:
- the header gets left 16 and right 16;
- positions 1, 2 and 3 get (16, 17), (17, 17) and (17, 16).

It should also cover the 1001-wide single-column case giving 351 and 350. Finally, a plain three-column grid without headers should still produce identical offsets to today for positions 0 through 5.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,9 @@
 
 /**
  * Pads each cell equally and adds the rounding leftover to the outer edges of the first and last
- * columns.
+ * columns. The column of an item is taken from the span the grid assigns to it, so items that
+ * span several columns (such as full-width headers) and the items after them still line up with
+ * the container edges.
  */
 public class AlbumContentGridItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,9 +30,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int spanCount = 1;
+        // first span the item occupies and how many spans it covers; one span per item by default
+        int spanIndex = 0;
+        int spanSize = 1;
         double leftMargin = 0.0;
         double rightMargin = 0.0;
-        // Any manager other than GridLayoutManager keeps spanCount at 1.
+        // Any manager other than GridLayoutManager keeps spanCount at 1, so every item is both the
+        // first and the last column.
         try {
             GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
             spanCount = lm.getSpanCount();
@@ -37,6 +44,24 @@
         }
 
         int position = parent.getChildLayoutPosition(view);
+
+        if (spanCount > 1) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+            } else {
+                spanIndex = GridLayoutManager.INVALID_SPAN_ID;
+            }
+            if (spanIndex < 0) {
+                //spans not assigned yet, fall back to the position for one span wide items
+                spanIndex = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+                spanSize = 1;
+            }
+            //never let an item reach past the last column
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        }
 
         //the space left after subtracting the x images
         //divide that amount by 2*x to get equal distances to each side of each image
@@ -63,18 +88,19 @@
         outRect.top = Double.valueOf(Math.round(spacePadding)).intValue();
         outRect.bottom =  Double.valueOf(Math.round(spacePadding)).intValue();
 
-        // Column is position modulo spanCount, valid only while each item spans one column.
-        if (position % spanCount == 0) {
-            //the very left item
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+
+        //only the outer edges of the first and the last column take the residual, an item covering
+        //every column (or any item in a single column) takes it on both sides
+        if (firstColumn) {
             outRect.left = Double.valueOf(Math.round(leftMargin+spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round(spacePadding)).intValue();
-        } else if ((position+1) % spanCount == 0) {
-            //the very right item
+        } else {
             outRect.left = Double.valueOf(Math.round(spacePadding)).intValue();
+        }
+        if (lastColumn) {
             outRect.right = Double.valueOf(Math.round((spacePadding+rightMargin))).intValue();
         } else {
-            //items in the middle
-            outRect.left = Double.valueOf(Math.round(spacePadding)).intValue();
             outRect.right = Double.valueOf(Math.round(spacePadding)).intValue();
         }
 
